When preloading for ads is on, the grid holder sizes its preload distance from the item view's width at bind time. A freshly created holder has not been laid out yet, so that width is 0 and the presenter asks for no extra layout space, exactly when preloading matters most. The distance also goes stale if the item is laid out later at another width. The distance should match six times the item's actual laid-out width, both after the first layout and after later width changes, without a rebind. Binding without preloading should stay as it is.

In the preload branch, the grid binding creates a `PreCachingLayoutManager`, makes it horizontal and calls `setExtraLayoutSpace` with `gridItemViewHolder.itemView.width * 6`. That product is calculated once, during the bind, and nothing in the branch revisits it. The whole benefit of the branch therefore depends on the item view already having a correct width at that moment.

For a recycled holder that assumption usually holds, because the view keeps the width from its last layout. For a newly created holder it does not: `View.width` is the difference between the right and left edges, and both are 0 until the first layout. A list normally binds a holder before laying it out, so the first items on a screen are the ones that ask for 0 extra pixels. What `PreCachingLayoutManager` does with 0 still has to be checked; it may apply some default of its own, but that would not be the six item widths the branch intends.

Take a fresh holder that ends up 300 pixels wide. Under the present code the bind sees a width of 0 and passes 0, and the layout to 300 pixels afterwards changes nothing. With the new code the bind still passes 0, but the layout from 0 to 300 then sets the space to 1800 and asks the image list for another layout. A recycled holder that is already 300 pixels wide gets 1800 at bind time in both versions.

The second gap has the same cause. If a bound item grows from 300 to 480 pixels, for instance because its container is resized, the present layout manager keeps 1800 until the next bind. Six widths would then be 2880. An approach that follows the laid-out width covers this case together with the first one, so I do not want a fix that only handles a width of 0.

The simplest alternative is to substitute the display width whenever the item width is 0. That overshoots badly in a grid: with two columns it would ask for about twelve item widths, which means loading many more images than intended. It would also leave the resize case as it is. Deferring the entire layout manager setup until after layout is another option, but then a fresh holder would go through its first layout without the right layout manager. I prefer to install the manager immediately and correct only its extra space.

The correction belongs in a `View.OnLayoutChangeListener` on the item view, because the item view's width is the quantity the calculation already uses. The listener receives the old and new edges, so it can compare widths and return early when they match. On a bind with a valid width, the following layout normally reports the same width before and after, so no second layout of the images is requested. The extra pass is paid only when the number really changes.

The listener should not call `requestLayout` directly. It runs while the item view is still inside its own layout call, and a request made at that point can be lost when the view clears its layout flags on the way out. Posting the request to the image `RecyclerView` moves it past the current pass. The extra space itself is assigned straight away, so any layout that happens in between already uses the correct value.

Rebinding needs care, since every preloading bind creates a new `PreCachingLayoutManager` and would otherwise leave one more listener behind each time. I tie each listener to the manager it was created for. When it fires and finds that the `RecyclerView` now has a different manager, it removes itself and does nothing else. This also covers a holder that is rebound without preloading, because that branch installs a `LinearLayoutManager`. Setting a layout manager requests a layout, so outdated listeners should go at the next pass, and the platform allows a listener to be removed while it is being called.

Until it is removed, an old listener refers only to the item view's own image list and to a discarded manager. It therefore keeps nothing alive beyond the lifetime of the holder's views. The item view, the image list and the listener can all be collected together.

The literal 6 now serves three purposes: the item view cache size, the distance at bind time and the distance after layout. These should not drift apart, so one named constant is justified. The creation of the manager and the registration of its listener move into a private function, which keeps the preload branch short. The grid binding is private and keeps its signature, and `ProductPresenter` goes on calling `bindTo(holder)` as it does today.

A test should bind a grid holder with `preloadForAds` set before any layout, lay the item view out at 300 pixels and expect an extra layout space of 1800. Laying it out again at 480 should give 2880, and another layout at 480 should not post a further request. A last case should bind twice, lay the item out, and check that the first manager receives no new value. That pins down the cleanup, which is the part most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Renders a product's images into a search item holder from a precomputed spec. Grid holders have
  * the spec pushed into their image RecyclerView's adapter and get a layout manager chosen by the
- * preload flag. List holders load only the default image into their single image view. After
+ * preload flag; when preloading, the extra layout space follows the laid-out item width, also
+ * after binding. List holders load only the default image into their single image view. After
  * either path, an optional top-right factory binds the first child of the custom button container
  * to the product.
  */
@@ -16,6 +17,11 @@
 import com.yahoo.mobile.client.android.monocle.adapter.holder.MNCListItemViewHolder
 import com.yahoo.mobile.client.android.monocle.view.MNCUriImageView
 import com.yahoo.mobile.client.android.monocle.view.utils.PreCachingLayoutManager
+
+/**
+ * Number of item views to cache, and of item widths to lay out ahead, when images are preloaded.
+ */
+private const val PRELOAD_ITEM_COUNT = 6
 
 /**
  * A presenter that contains logic to properly render image related info (images, dynamic mask etc) given
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Set the [ProductImagePresentSpec] onto specified gridItemViewHolder.
+     * Set the [ProductImagePresentSpec] onto specified gridItemViewHolder. The holder may be bound
+     * before its first layout; the preload distance is corrected once the item width is known.
      */
     private fun bindTo(gridItemViewHolder: MNCGridItemViewHolder): MNCGridItemViewHolder {
         with(gridItemViewHolder.imageRecyclerView) {
@@ -67,12 +74,8 @@
                 // With preloading, six item views are cached and the extra layout space is six
                 // item widths. For example, a 300px-wide item gives 1800px, so images beyond the
                 // visible one are laid out ahead of scrolling.
-                setItemViewCacheSize(6)
-                val preCachingLayoutManager = PreCachingLayoutManager(gridItemViewHolder.itemView.context)
-                preCachingLayoutManager.orientation = RecyclerView.HORIZONTAL
-                preCachingLayoutManager.setExtraLayoutSpace(
-                        gridItemViewHolder.itemView.width * 6)
-                layoutManager = preCachingLayoutManager
+                setItemViewCacheSize(PRELOAD_ITEM_COUNT)
+                bindPreCachingLayoutManager(gridItemViewHolder)
             } else {
                 // Without preloading, the cache is two views and a plain horizontal
                 // LinearLayoutManager is used; a new layout manager is set on every bind.
@@ -95,4 +98,45 @@
         // The returned holder is ignored by the public bindTo.
         return gridItemViewHolder
     }
+
+    /**
+     * Set a new [PreCachingLayoutManager] onto the image list and keep its extra layout space in
+     * step with the width of the item view.
+     */
+    private fun bindPreCachingLayoutManager(gridItemViewHolder: MNCGridItemViewHolder) {
+        val itemView = gridItemViewHolder.itemView
+        val imageRecyclerView = gridItemViewHolder.imageRecyclerView
+        val preCachingLayoutManager = PreCachingLayoutManager(itemView.context)
+        preCachingLayoutManager.orientation = RecyclerView.HORIZONTAL
+        // The width is 0 for a holder that has never been laid out; the listener corrects it.
+        preCachingLayoutManager.setExtraLayoutSpace(itemView.width * PRELOAD_ITEM_COUNT)
+        imageRecyclerView.layoutManager = preCachingLayoutManager
+        itemView.addOnLayoutChangeListener(
+            PreloadSpaceUpdater(imageRecyclerView, preCachingLayoutManager))
+    }
+
+    /**
+     * Updates the extra layout space whenever the item view is laid out with a different width.
+     * It removes itself once the image list has been given another layout manager.
+     */
+    private class PreloadSpaceUpdater(
+        private val imageRecyclerView: RecyclerView,
+        private val preCachingLayoutManager: PreCachingLayoutManager
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (imageRecyclerView.layoutManager !== preCachingLayoutManager) {
+                v.removeOnLayoutChangeListener(this)
+                return
+            }
+            val width = right - left
+            if (width == oldRight - oldLeft) return
+
+            preCachingLayoutManager.setExtraLayoutSpace(width * PRELOAD_ITEM_COUNT)
+            // A request made during the current layout pass could be lost, so it is posted.
+            imageRecyclerView.post { imageRecyclerView.requestLayout() }
+        }
+    }
 }
